Opening the background music list gets disproportionately slow when many songs are stored. Every stored path is compared against the device's MP3 paths one by one, both when stale stored entries are dropped and when the remembered rows are ticked. The cost of both steps should grow with the number of songs, not with stored songs times listed songs. The same entries must be dropped and the same rows ticked.

Two steps match the stored music paths against mPathList, and both do it by scanning. When the ticks are rebuilt, each entry of mCheckedListFormDB starts an inner loop that walks mPathList until the strings are equal, and the index where it stops becomes the key in musicMapList. When stale entries are dropped, each cursor row starts another inner loop over mPathList just to set a flag. With 1000 distinct files all stored in list order, either scan makes 1000 * 1001 / 2 = 500500 string comparisons. Paths in one folder tend to share a long prefix, so each comparison is probably not cheap either. As this runs from an activity, I expect it to hold up the UI thread, though that depends on the callers.

The cause is that mPathList is indexed by row while both steps ask questions by path. I want a hash lookup built once per step: a map from path to row for the ticking, and a plain set of paths for the dropping, which only needs to know whether a path is present. Sorting mPathList and searching it by halves would not work, because its index is the row position. Keeping one shared index in a field would save a second build, but it would have to be kept in step with every replacement of mPathList. Building it locally is linear and cannot go stale.

The detail that needs care is a path that occurs twice in mPathList. The present scan breaks at the first match, so the lowest row wins. A map filled from row 0 upwards would keep the last one instead, so I fill it from the last row down and let earlier rows overwrite later ones. Take rows /m/a.mp3, /m/b.mp3, /m/c.mp3, /m/b.mp3 with /m/b.mp3 and /m/x.mp3 stored. Today the first search stops with j at 1 and row 1 is recorded; the second runs to j equal to 4, the array length, and nothing is recorded. With the map, /m/b.mp3 gives 1 and /m/x.mp3 gives null, so the outcome is identical. In the dropping step, /m/x.mp3 is absent from the set and its row is deleted, just as when the flag stays false.

An empty mPathList also behaves as before: nothing is ticked and every stored row is deleted. One corner differs. A null stored path currently throws as soon as there is a file to compare with, while a hash lookup simply reports it as missing. The stored paths probably never include null, since they should come from listed files, so I accept that and add no special handling.

A test should pin down the duplicate case, with only the first of the two rows ticked, and a stored path with no matching file, which must be deleted while its neighbours stay. Timing is not worth asserting; the results are what must hold still.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.zallanor.photoframe.R;
@@ -369,21 +370,20 @@
 			musicMapList.clear();
 			Log.d(TAG, "musicMapList = " + musicMapList.toString());
 			/* get all music path in DB */
-			int j, i;
+			int i;
 			mCheckedListFormDB = mBGMManager.getMusicsPath();
+			// Maps each path to its row. Filled from the last row up, so that a path listed twice
+			// keeps its first row.
+			HashMap<String, Integer> rowByPath = new HashMap<String, Integer>();
+			for (i = mPathList.length - 1; i >= 0; i--) {
+				rowByPath.put(mPathList[i], i);
+			}
 			for (i = 0; i < mCheckedListFormDB.size(); i++) {
-				String strTmp1 = mCheckedListFormDB.get(i);
-				// Linear search for the stored path; when it is not found, j ends equal to
-				// mPathList.length.
-				for (j = 0; j < mPathList.length; j++) {
-					String strTmp2 = mPathList[j];
-					if (strTmp1.equals(strTmp2)) {
-						break;
-					}
-				}
+				String storedPath = mCheckedListFormDB.get(i);
+				Integer row = rowByPath.get(storedPath);
 				// Stored paths with no matching row are not put in the map and are not checked.
-				if (j < mPathList.length) {
-					musicMapList.put(j, mCheckedListFormDB.get(i));
+				if (row != null) {
+					musicMapList.put(row, storedPath);
 				}
 			}
 			int size = musicMapList.size();
@@ -485,18 +485,16 @@
 				Log.e(TAG, "cursor is null");
 				return;
 			} else if (c.moveToFirst()) {
+				// Built once, so that each stored row needs only one lookup.
+				HashSet<String> currentPaths = new HashSet<String>();
+				for (int i = 0; i < mPathList.length; i++) {
+					currentPaths.add(mPathList[i]);
+				}
 				do {
 					// Column 1 of the stored-music cursor is taken as the path; a row whose path
 					// is in no current mPathList entry is deleted by its _id.
 					String strPath = c.getString(1);
-					boolean flag = false;
-					for (int i = 0; i < mPathList.length; i++) {
-						if (strPath.equals(mPathList[i])) {
-							flag = true;
-							break;
-						}
-					}
-					if (flag == false) {
+					if (!currentPaths.contains(strPath)) {
 						mBGMManager.deleteMusicPath(c.getInt(c
 								.getColumnIndex("_id")));
 					}
